The invoice sheet reads its Request only once, when its view is created. If the trip's data changes while the sheet is open, the driver keeps seeing stale figures. That can happen when a tip is added or the payable amount is settled. Closing the sheet then passes the old request on to the rating sheet.

The activity that shows the sheet should be able to hand a newer Request to the open sheet by calling `updateRequest`. The sheet should then redraw every row, including rows that appear or disappear. A recreated sheet and the rating step should also use the newest data.

The sheet takes its data in onCreateView. It casts the "request" argument to Request, keeps it in the request field and fills every label from it and from its Payment. Distance, time and tip rows are shown or hidden depending on whether the value is zero. Nothing ever sets those labels again. The header comment says the Request is "read once in onCreateView", and the code does exactly that.

For a finished trip this is a real gap. The activity shows the sheet with withRequest(new InvoiceShowDialogFragment(), current.getRequest()) under the tag "invoice". The trip state probably keeps arriving after that, and the tips or payable amount can change while the sheet is up. The sheet is made non-cancelable, so it is not simply closed and reopened. The driver keeps looking at the first snapshot. When the driver presses close, onViewClicked sends that same stale request field to RatingDialogFragment.

I want one public entry point, `updateRequest(Request)`, that the activity can call on the instance it finds under "invoice". This name must stay stable because callers will use it.

An obvious alternative is for the activity to dismiss the old sheet and show a new instance. That flickers, and it risks two non-cancelable sheets briefly sharing the "invoice" tag. It also throws away whatever state the sheet is in. Mutating the open sheet is cleaner.

To make redrawing possible, the filling code has to be callable more than once. The natural cut is at the point where onCreateView takes the Payment and the Context. Everything from there down to the visibility calls becomes a private bindInvoice(Request). onCreateView then ends with a call to it.

The visibility lines already set both VISIBLE and GONE through a ternary, so they work on repeated calls. A tips row hidden for a zero tip reappears when an update brings a non-zero one, and it hides again if the tip drops back to zero. I will extend the comment above those lines to say this. The parameter in bindInvoice is also called request, so the moved lines keep their text and refer to the parameter.

The tricky part is lifecycle. updateRequest can be called before onCreateView has run, for example right after show() but before the transaction executes. It can also be called after onDestroyView. In both cases the ButterKnife fields are either unset or belong to a dead view, and getContext() may be null. Since nothing unbinds, the fields stay non-null after destruction, so checking them for null is not enough. Instead I keep a boolean viewBound. It is set just before bindInvoice runs in onCreateView and cleared in an onDestroyView override, before super.onDestroyView(). updateRequest always stores the request but draws only while viewBound is true.

Recreation needs the same care. onCreateView reads the Request from the arguments again. If updateRequest only changed the field, a recreated sheet would go back to the old data. So updateRequest also puts the new Request into the existing arguments Bundle under "request".

I avoid setArguments on purpose, because the support library refuses it once the fragment is active. Putting a value into the bundle that is already there is allowed at any time. If there is no bundle at all, there is nothing to persist. onCreateView could not have worked in that case either, so I leave it alone.

The caller must pass a non-null Request on the main thread, since bindInvoice calls setText and setVisibility. I will say this in the method comment rather than add thread switching, which the rest of this class does not do.

An example shows the difference. Say the sheet opens with tips 0 and some total T. Today the tips row is GONE and lblTotal shows money(context, T). If the activity later receives the same trip with tips 5 and total T plus 5, nothing on screen changes. Pressing close rates with the old request.

After the change, the same call to updateRequest sets lblTips to money(context, 5) and makes tipsLayout VISIBLE. lblTotal changes to the new total. Rotating the device keeps the new values, because the arguments now hold the new Request. onViewClicked passes the new request to the rating sheet. If updateRequest arrives before the view exists, the values are simply stored, and onCreateView draws them when it reads the updated arguments.

Several comments need mending. The header must no longer say "read once". The field comment must explain that request is the latest one. The comment in onViewClicked should say the rating sheet gets the latest request.

Tests should pin down four things:
- Calling updateRequest while the view exists changes lblTotal and toggles tipsLayout in both directions.
- Calling it before creation or after onDestroyView touches no view but changes the "request" argument.
- A recreated sheet shows the updated values.
- The close handler hands the updated Request to RatingDialogFragment.

The existing withRequest(...).show(manager, "invoice") call needs no change, and a sheet that never gets an update behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the fare breakdown of a finished trip in a bottom sheet that back or an outside tap cannot
- * close. Every value comes from the Request in the "request" argument, read once in onCreateView.
- * The close handler dismisses the sheet and opens RatingDialogFragment with the same request.
+ * close. Every value comes from the Request in the "request" argument, read in onCreateView. A
+ * newer Request for the open sheet can be handed over with updateRequest, which redraws the rows
+ * and replaces the argument. The close handler dismisses the sheet and opens RatingDialogFragment
+ * with the latest request.
  */
 package com.alrolia.partner.ui.bottomsheetdialog.invoice_show;
 
@@ -45,9 +47,16 @@
     TextView tax_amount;
 
     /**
-     * Kept from onCreateView so the close handler can pass it on to the rating sheet.
+     * The request the sheet shows now: taken from the arguments in onCreateView and replaced by
+     * updateRequest, so the close handler passes the latest one on to the rating sheet.
      */
     private Request request;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound labels belong to a live view.
+     * The bindings are never reset, so the fields alone cannot tell.
+     */
+    private boolean viewBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,38 @@
         setCancelable(false);
         // The caller must store a Serializable Request under "request" in the arguments.
         request = (Request) getArguments().getSerializable("request");
+        viewBound = true;
+        bindInvoice(request);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a newer state of the same trip, for example after a tip was added. Must be called on
+     * the main thread with a non-null request. The request is also stored under "request" in the
+     * arguments, so a recreated sheet shows it too. While the sheet has no view, it is only stored
+     * and drawn by the next onCreateView.
+     */
+    public void updateRequest(Request request) {
+        this.request = request;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("request", request);
+        }
+        if (viewBound) {
+            bindInvoice(request);
+        }
+    }
+
+    /**
+     * Fills every row from the request and its payment. Safe to call again on the same view.
+     */
+    private void bindInvoice(Request request) {
         Payment payment = request.getPayment();
         Context context = getContext();
         lblBookingid.setText(request.getBooking_id());
@@ -76,16 +117,16 @@
         lblTotal.setText(money(context, payment.getTotal()));
         lblPaid.setText(money(context, payment.getPayable()));
         // Distance, time and tip rows are hidden when their value is zero, so a fare with minute 0
-        // shows no time row. Base fare, tax, commission, total and paid are always shown.
+        // shows no time row. Base fare, tax, commission, total and paid are always shown. Both
+        // states are set on every call, so an update can bring a hidden row back or hide it again.
         distanceContainer.setVisibility(payment.getDistance() == 0 ? View.GONE : View.VISIBLE);
         timeContainer.setVisibility(payment.getMinute() == 0 ? View.GONE : View.VISIBLE);
         tipsLayout.setVisibility(payment.getTips() == 0 ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     public void onViewClicked() {
         // The invoice is dismissed first, then the rating sheet is shown on the same fragment
-        // manager under the tag "rating".
+        // manager under the tag "rating", with the latest request given to updateRequest.
         dismiss();
         MainActivity.withRequest(new RatingDialogFragment(), request).show(getFragmentManager(), "rating");
     }
